A ShareVo passed between components as a Parcelable loses its image paths and its collectObject: both come back null although the sender set them. They should arrive with the values they were given, so the receiving side can complete the share. Bitmap and shareMode may stay behind.

The Parcel constructor ends its reads with proCollId and type, and writeToParcel stops at the same point, so the two agree with each other but leave out part of the object. The header comment admits it: bitmap, imageList, collectObject and shareMode are null after a round trip. For imageList and collectObject I see no good reason for that. One is a list of path strings and the other a plain string, both cheap to carry, and losing them is silent.

I put both values after type, collectObject first and imageList second, on the write side and the read side alike. Appending leaves the existing sequence alone, which keeps the matching order easy to check. For the list I use writeStringList with createStringArrayList, because the latter returns an ArrayList of strings, which suits the field, and turns a null list back into null. Using readStringList would need a list created beforehand and would blur null into empty. I leave bitmap out because its pixels can be too large for a Binder transaction. shareMode also stays out: how ShareTarget can be parcelled still has to be checked, and guessing could break sending altogether.

Take a ShareVo with type 2, collectObject "item" and imageList holding "/a.jpg" and "/b.jpg". Today the rebuilt object has type 2, but collectObject and imageList are both null. With the two extra values it has type 2, "item" and a new list with the same two paths in the same order. If neither was set, both are still null on arrival, and an empty list arrives empty.

The header comment and the constructor's field order description both become false, so they have to follow. A test should write an instance, reset the parcel position, rebuild it through CREATOR and compare both values, once filled and once null. It should also write an extra int after the object and read it back, since a mismatch between the two sides would shift whatever follows in the same parcel.

@@ -2,8 +2,9 @@
  * Carries the content of one share action: link, title, description, images and identifiers, plus
  * the chosen ShareTarget. Callers fill it through the setters, and it can cross component
  * boundaries as a Parcelable, where writeToParcel and the Parcel constructor must keep the same
- * field order. Only the seven strings and type go through the parcel, so bitmap, imageList,
- * collectObject and shareMode come back null after a round trip.
+ * field order. All strings, type and imageList go through the parcel. bitmap and shareMode do not,
+ * so they come back null after a round trip; bitmap stays out because its pixels can be too large
+ * for a Binder transaction.
  */
 package com.talnetra.app.vo;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them: url, titleName, description,
-	 * resouceId, userId, designerId, proCollId, then type. A mismatch shifts every later value.
+	 * resouceId, userId, designerId, proCollId, type, collectObject, then imageList. A mismatch
+	 * shifts every later value. An imageList that was null when written is null again here.
 	 */
 	public ShareVo(Parcel in) {
 		url = in.readString();
@@ -46,6 +48,8 @@
 		designerId = in.readString();
 		proCollId = in.readString();
 		type = in.readInt();
+		collectObject = in.readString();
+		imageList = in.createStringArrayList();
 	}
 
 
@@ -187,6 +191,8 @@
 		dest.writeString(designerId);
 		dest.writeString(proCollId);
 		dest.writeInt(type);
+		dest.writeString(collectObject);
+		dest.writeStringList(imageList);
 	}
 
 }
